On the study track screen, each tab's fragment, container, label and indicator sit in separate arrays that have to agree on order and length, and the click handling repeats the same positions as bare numbers. Adding, removing or moving a tab means changing all of these in step. A slip either highlights one tab while showing another's page, or crashes when the highlight changes. Please make each tab's page and views belong together, with page order settled in one place. The screen should look and behave for users exactly as it does now.

The screen keeps four arrays side by side: `fragments`, `relativeLayouts`, `textViews` and `views`. Index 0 means video, 1 means audio and 2 means courseware, and nothing but a comment ties the arrays together. The compiler is satisfied with any order and any length, so the rule lives only in the head of whoever touches the screen next.

The same order is written out a fifth time in `onViewClicked`. Its switch maps `rl_video` to 0, `rl_audio` to 1 and `rl_courseware` to 2, and each case calls `changeViewType` and `setCurrentItem` with that literal. So the page order is really stated five times: once per array, and once more as bare numbers in a method that mentions none of the arrays.

Two kinds of mistake follow from this. The first is a length mismatch. `changeViewType` loops up to `fragments.length` but indexes `views` and `textViews`. If someone adds a fourth fragment and forgets `views`, the loop reaches index 3 and throws an `ArrayIndexOutOfBoundsException`. That happens on any highlight change, even when the tab being selected is one of the first three.

The second mistake is quieter. Suppose courseware should come first and only `fragments` is reordered to courseware, video, audio. A tap on `rlCourseware` still gives 2, so `viewCourseware` is shown and `tvCourseware` turns light red, while the pager moves to page 2, which is now audio. Nothing fails; the screen simply shows the wrong content under the highlighted tab.

The cause is that a tab is a real thing on this screen but has no representation in the code. I want one small type, `StudyTrackTab`, holding the fragment, the container, the label and the indicator of a single tab. An array of those, `tabs`, then replaces the four arrays, and the position in `tabs` is the page index. An entry cannot be half filled in by accident, because the constructor asks for all four parts.

I considered keeping the arrays and adding a length check, or naming the indices with constants. A length check catches the missing entry but not the swapped one, which is the harder mistake to spot. Constants make the literals readable, yet the arrays would still have to be filled in the matching order. Both leave the duplication in place, so neither addresses the actual weakness.

`ViewPagerFgmUtil.init` takes a fragment array and a container array, and I have no reason to alter that helper for one screen. Instead I derive both arrays from `tabs` in a single loop just before the call. They become locals with the same element types as today, `Fragment[]` and `RelativeLayout[]`, so the call still resolves the same way. Since they are filled from the same entries in the same pass, they cannot drift apart.

The highlight itself moves into the tab as `setSelected`. When selected, it makes the indicator `VISIBLE` and colours the label with `redLightDefault`; otherwise it makes the indicator `GONE` and uses `blackDefaultText`. Those are the same two calls with the same values that the two branches make now, in the same order. `changeViewType` then only has to walk `tabs` and tell each entry whether its index is the current page.

For clicks, I look the page up from the clicked view rather than restating it. `onViewClicked` goes through `tabs` and compares the container's id with the id of the view it receives. On a match it sets the highlight, moves the pager and stops. I compare ids rather than object references because the present switch decides by `view.getId()`, and keeping that criterion means any view that is accepted today is accepted in the same way.

Take a tap on the audio tab. Today the switch hits `rl_audio`, calls `changeViewType(1)`, which shows `viewAudio`, hides the other two indicators and colours `tvAudio` light red, and then calls `setCurrentItem(1)`. With the new lines the loop passes over index 0, since the ids differ, matches at index 1, and makes the same two calls with 1. The outcome is identical, including the order of highlight first and pager second.

Now take the reordering case. Moving the whole courseware entry to the front of `tabs` puts its fragment at page 0, and a tap on `rlCourseware` matches at index 0. The highlight goes to `viewCourseware` and the pager goes to the courseware page. One moved line is enough, where today five separate places have to change together. The order of the tab containers in the layout would of course still have to be arranged to match visually.

A view with an id that belongs to no tab does nothing today, because the switch has no default case. The loop behaves the same way: it runs to the end without a match and the method returns. A page index outside the range is also unchanged: `changeViewType` would mark every tab as unselected, just as its present comparison does for every `i`. I see no need to add a special case for either.

The generated view binding calls `onViewClicked` with the clicked view, so that method keeps its name, its parameter and its public visibility. The bound view fields stay as well, since the binding presumably assigns them, and they still have to be set before `initViewAndUtil` reads them; I keep that note next to the new entries. A new tab will still need its own bound views and probably a click registration, so this does not reduce adding one to a single line, but the ordering is no longer part of that work.

A test worth having would start the activity and tap each container in turn, checking that exactly one indicator is visible, that its label is the light red one, and that the pager's current item holds the fragment of the same tab. Checking the fragment's type rather than just the index is what catches a mismatch between page and highlight. Swiping between pages deserves the same checks, since that path comes in through `changeTabBar`. The comments describing the parallel arrays also become false, so they have to describe the single ordered list instead.

@@ -1,11 +1,10 @@
 /*
  * Shows a screen with three tabs (video, audio and courseware) over a ViewPager, with one fragment
- * per page. initViewAndUtil builds four parallel arrays in which index i ties together a fragment,
- * its tab container, its label and its indicator view. It passes these to ViewPagerFgmUtil along
- * with a callback that forwards the current page to changeViewType. Tab clicks go through
- * onViewClicked, which updates the highlight and then moves the pager. changeViewType loops up to
- * fragments.length but also indexes views and textViews, so all the arrays must keep the same
- * length and order.
+ * per page. initViewAndUtil describes each tab once, as a StudyTrackTab that holds its fragment,
+ * its container, its label and its indicator view. The order of those entries is the page order.
+ * The fragments and containers go to ViewPagerFgmUtil along with a callback that forwards the
+ * current page to changeViewType. Tab clicks go through onViewClicked, which finds the page of the
+ * clicked container, updates the highlight and then moves the pager.
  */
 package com.xp.xyz.ui.mine.act;
 
@@ -55,28 +54,30 @@
 
     private ViewPagerFgmUtil viewPagerFgmUtil;
     /**
-     * The arrays below are parallel: index 0 is video, 1 is audio and 2 is courseware, and
-     * changeViewType and onViewClicked both rely on that order.
+     * The tabs in page order: the position of an entry is the index of its page in the pager.
      */
-    private Fragment[] fragments;
-    private RelativeLayout[] relativeLayouts;
-    private TextView[] textViews;
-    private View[] views;
+    private StudyTrackTab[] tabs;
 
     @Override
     public void initViewAndUtil() {
         viewPagerFgmUtil = new ViewPagerFgmUtil(getActivity());
-        // The position of each fragment here is its page index, and it must match the literal 0, 1
-        // and 2 used in onViewClicked.
-        fragments = new Fragment[]{new StudyTrackVideoFgm(), new StudyTrackAudioFgm(), new StudyTrackCoursewareFgm()};
-        // These arrays copy the current values of the bound view fields, so those fields must
-        // already be set when this runs.
-        relativeLayouts = new RelativeLayout[]{rlVideo, rlAudio, rlCourseware};
-        textViews = new TextView[]{tvVideo, tvAudio, tvCourseware};
-        views = new View[]{viewVideo, viewAudio, viewCourseware};
+        // This is the only place that decides the page order. The entries copy the current values
+        // of the bound view fields, so those fields must already be set when this runs.
+        tabs = new StudyTrackTab[]{
+                new StudyTrackTab(new StudyTrackVideoFgm(), rlVideo, tvVideo, viewVideo),
+                new StudyTrackTab(new StudyTrackAudioFgm(), rlAudio, tvAudio, viewAudio),
+                new StudyTrackTab(new StudyTrackCoursewareFgm(), rlCourseware, tvCourseware, viewCourseware)
+        };
+        // The helper wants separate arrays, so both are filled from the same entries.
+        Fragment[] fragments = new Fragment[tabs.length];
+        RelativeLayout[] containers = new RelativeLayout[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = tabs[i].fragment;
+            containers[i] = tabs[i].container;
+        }
         // Page changes reported by the helper come back through changeTabBar, which keeps the
         // highlight in step with the visible page.
-        viewPagerFgmUtil.init(viewPager, fragments, relativeLayouts, new ViewPagerFgmUtil.TabBarCallBack() {
+        viewPagerFgmUtil.init(viewPager, fragments, containers, new ViewPagerFgmUtil.TabBarCallBack() {
             @Override
             public void changeTabBar(int currentPager) {
                 changeViewType(currentPager);
@@ -102,14 +103,8 @@
      * viewAudio and colours tvAudio light red, while viewVideo and viewCourseware become GONE.
      */
     private void changeViewType(int currentPager) {
-        for (int i = 0; i < fragments.length; i++) {
-            if (i == currentPager) {
-                views[i].setVisibility(View.VISIBLE);
-                ColorUtil.setTextColor(textViews[i], R.color.redLightDefault);
-            } else {
-                views[i].setVisibility(View.GONE);
-                ColorUtil.setTextColor(textViews[i], R.color.blackDefaultText);
-            }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == currentPager);
         }
     }
 
@@ -122,19 +117,12 @@
     public void onViewClicked(View view) {
         // The highlight is set before setCurrentItem. If the helper then reports the page change,
         // changeViewType runs again with the same index and leaves the same state.
-        switch (view.getId()) {
-            case R.id.rl_video:
-                changeViewType(0);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rl_audio:
-                changeViewType(1);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.rl_courseware:
-                changeViewType(2);
-                viewPager.setCurrentItem(2);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].container.getId() == view.getId()) {
+                changeViewType(i);
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -145,4 +133,27 @@
         IntentUtil.intentToActivity(context, StudyTrackAct.class, new Bundle());
     }
 
+    /**
+     * One tab of the screen: the page it opens and the views that stand for it in the tab bar.
+     */
+    private static class StudyTrackTab {
+
+        private final Fragment fragment;
+        private final RelativeLayout container;
+        private final TextView label;
+        private final View indicator;
+
+        StudyTrackTab(Fragment fragment, RelativeLayout container, TextView label, View indicator) {
+            this.fragment = fragment;
+            this.container = container;
+            this.label = label;
+            this.indicator = indicator;
+        }
+
+        void setSelected(boolean selected) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            ColorUtil.setTextColor(label, selected ? R.color.redLightDefault : R.color.blackDefaultText);
+        }
+    }
+
 }
